The helpers that build a Date and the two clock checks always take their time straight from the device, so nobody can run them against a chosen moment or show that the "Time travelling" and "Time stood still!" outcomes work. We want all of them to follow one clock that code in the same package can replace on an activity, with the device clock still the default. Each clock check should also judge a single pair of readings: today its tests use different readings, so the printed verdict can contradict them. Message texts stay as they are.

The time-related helpers fall into two groups. Six methods, from currentDate to currentMoment, each return new Date(), and two methods, checkClockDrift and checkClockStall, read System.currentTimeMillis() and print one of three sentences. All eight depend on the wall clock of the device, and none of them offers a way to say what the time is.

That matters most for the checks. To see "Time travelling, woo hoo!" someone has to move the system clock back in the tiny gap between two consecutive reads. "Time stood still!" depends on several reads landing in the same millisecond, which is a matter of luck and machine speed. So two of the three outcomes cannot be produced on demand, and a test could only assert that one of three sentences appears. The Date helpers have a milder form of the same trouble: a test can bracket the result between two reads, but cannot name the value it expects.

There is also a real fault in how the checks compare. Each one stores before, reads the clock again for the less-than test, and if that fails reads it a third time for the equality test. The two tests therefore judge different moments, and the final else is reached on a combination of facts that no single reading supports.

Take reads of 3000, 3000 and 2999. Under the present lines 3000 is not less than 3000, then 2999 is not equal to 3000, so the method prints "Ok, time still moving forward", although the clock has just gone backwards. With one second reading the pair is 3000 and 3000, and the answer is "Time stood still!", which is true of the two values it looked at. The later step to 2999 falls outside the measurement.

The more ordinary sequence is 3000, 3000, 3001, which the existing comment in checkClockDrift already describes. Today that prints the moving-forward sentence; with a single pair it prints "Time stood still!". This is a visible difference, and I accept it deliberately. On a real device the stood-still sentence will probably turn up more often, because a tick between the second and third reads no longer changes the verdict. Anyone who reads that output should know this, so the need for a single pair of readings belongs in the request itself.

For the replaceable clock I want a very small interface, WallClock, with one method that returns milliseconds in the same terms as System.currentTimeMillis(). The default, SYSTEM_CLOCK, simply forwards to that call. The activity holds one in a private field that starts as SYSTEM_CLOCK, so an activity that nobody configures behaves as it does now apart from the pairing of reads.

I considered passing the clock through a constructor, which is usually the cleanest form. It does not suit an Activity, because the platform creates the instance itself through the no-argument constructor. A package-private setter, setWallClock, fits that life cycle. It also matches the access level of the Date helpers and the checks, which are package-private themselves, so the public surface does not grow.

An overridable method that returns the time would be shorter, but every test would then need its own activity subclass, and the clock could not be changed on an existing instance. Using java.time.Clock is the other obvious candidate. It needs a newer Android API level or library desugaring, and I would have to check the build settings before relying on either. A one-method interface carries no such condition. I write the default as an anonymous class for the same reason, since lambdas also depend on the configured language level.

I keep the clock per instance and not in a static field that can be reassigned. A static one would leak from one test into the next and would affect every activity in the process. SYSTEM_CLOCK is static, but it is final and holds no state, and it gives a test something to hand back when it wants real time again on the same instance.

For the Date helpers, a private now() builds new Date(wallClock.currentTimeMillis()). The no-argument Date constructor captures the current time to the millisecond, so with the default clock the value means the same as before. Each call still builds its own object, which is important because Date is mutable: if one caller changes its result with setTime, nobody else's is affected. With a clock fixed at 86400000, currentDate() and currentMoment() return two separate objects that are equal to each other, both one day after the epoch. Today the same two calls return whatever the device says, and may differ by a millisecond.

For the checks, the comparison moves into a static method, describeClockStep, which takes the two readings and returns the sentence. Both checks have identical bodies today, so correcting the comparison in only one of them would leave the other wrong. Each keeps its own name and still prints exactly one line, and the three sentences stay character for character. Returning the text also lets the decision be tested without capturing standard output, and probably without constructing an activity at all.

A few edges deserve attention. The order of the two reads matters, so I keep them in named locals and do not nest the calls. A clock that always returns the same value gives the stood-still sentence every time, which is the correct description of it. A replacement affects only reads made after it is set; a Date handed out earlier keeps its value. The setter expects a real clock: a null would fail at the next read, and the comment on the setter says that it must not be null.

Some comments stop being true and have to follow the code. The header calls the helpers stateless and says that none touches a field or calls another, and that call order does not matter. After this the time helpers read a field, and order matters for setWallClock. The note in currentDate about the current wall-clock time needs to speak of the activity's clock, and the one in currentTimestamp about equal values should be phrased in terms of what the clock returns. The worked example in checkClockDrift about a third read describes something that no longer happens, so it goes.

A test should pin down describeClockStep with (3000, 2999), (3000, 3000) and (3000, 3001), giving the travelling, stood-still and moving-forward sentences in that order. It should then run both checks with a scripted clock that returns 3000, 3000 and 2999, expect "Time stood still!", and confirm that only two values are consumed. For the dates, a fixed clock and all six helpers should give equal values in distinct objects. One last case should leave the clock alone and verify that currentDate() falls between two System.currentTimeMillis() reads, so that the default stays tied to the device.

@@ -1,8 +1,10 @@
 /*
- * Inflates one layout for an Android activity in onCreate and carries stateless helpers alongside.
+ * Inflates one layout for an Android activity in onCreate and carries small helpers alongside.
  * Many of the helpers return a new Date or print "Hello"; others wrap a checked exception in an
- * unchecked one, compare clock reads, or count through an empty loop. No helper touches a field or
- * calls another, and onCreate calls none, so call order does not matter.
+ * unchecked one, compare clock reads, or count through an empty loop. The Date helpers and the
+ * clock checks read time through the wallClock field, which is the device clock until setWallClock
+ * replaces it; the other helpers touch no field. onCreate calls no helper, and call order matters
+ * only for setWallClock, which affects the reads made after it.
  */
 package com.sybezo.shoppingguide.app698918.rrwpes18;
 
@@ -14,6 +16,24 @@
 import java.util.Date;
 
 public class Qcifhh7Activity extends Activity {
+
+    // Source of the time that the Date helpers and the clock checks work from.
+    interface WallClock {
+        // Milliseconds since the epoch, in the same terms as System.currentTimeMillis.
+        long currentTimeMillis();
+    }
+
+    // The device clock. Pass it to setWallClock to go back to real time.
+    static final WallClock SYSTEM_CLOCK = new WallClock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Android creates the activity through its no-argument constructor, so the clock cannot be
+    // passed in there; it starts as the device clock and may be replaced afterwards.
+    private WallClock wallClock = SYSTEM_CLOCK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,16 +49,25 @@
         System.out.println("Hello");
     }
 
+    void setWallClock(WallClock wallClock) {
+        // Must not be null. Dates handed out earlier keep their value.
+        this.wallClock = wallClock;
+    }
+
+    private Date now() {
+        // Builds a new mutable Date from one reading of this activity's clock, so no instance is
+        // shared between calls.
+        return new Date(wallClock.currentTimeMillis());
+    }
+
     Date currentDate() {
-        // Builds a new mutable Date from the current wall-clock time in milliseconds, so no
-        // instance is shared between calls.
-        return new Date();
+        return now();
     }
 
     Date currentTimestamp() {
         // Same as currentDate: a separate Date per call, possibly equal in value to the last one
-        // if both calls fall in the same millisecond.
-        return new Date();
+        // if the clock gives the same millisecond twice.
+        return now();
     }
 
     public static void printGreeting(String[] args) {
@@ -46,7 +75,7 @@
     }
 
     Date currentInstant() {
-        return new Date();
+        return now();
     }
 
     public static void printBanner(String[] args) {
@@ -62,7 +91,7 @@
     }
 
     Date currentDateTime() {
-        return new Date();
+        return now();
     }
 
     void throwFailure() {
@@ -80,7 +109,7 @@
     }
 
     Date currentDateStamp() {
-        return new Date();
+        return now();
     }
 
     public static void printIntro(String[] args) {
@@ -92,7 +121,7 @@
     }
 
     Date currentMoment() {
-        return new Date();
+        return now();
     }
 
     void throwWrapped() {
@@ -103,30 +132,28 @@
         }
     }
 
-    void checkClockDrift() {
-        // The clock is read up to three times. With before 3000, a second read of 3000 and a third
-        // of 3001, neither test matches and "moving forward" prints.
-        long before = System.currentTimeMillis();
-        // Holds only if the system clock is moved back between reads, since currentTimeMillis
-        // tracks wall time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+    static String describeClockStep(long before, long after) {
+        // Holds only if the clock is moved back between the two reads, since it tracks wall time.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    void checkClockDrift() {
+        // The clock is read exactly twice, so every comparison judges the same pair of values.
+        long before = wallClock.currentTimeMillis();
+        long after = wallClock.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
     void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = wallClock.currentTimeMillis();
+        long after = wallClock.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void spinLoop() {
